In the parameter list, a parameter with many values does not fit the width of the sheet: the values at the end of the row are squeezed or cannot be reached, so the user cannot choose them. Make every value reachable in a single row, however many there are. Since a chosen value may then be out of sight, name the current choice next to the parameter's title.

ParametersList draws each parameter as a title Text followed by a plain Row with one entry per BaseItem. A Row without scrolling measures its children one after another within the available width, so once the early values have used that width, the later ones get very little or none. They wrap into narrow columns or vanish, and a value that has no width cannot be tapped. The number of values comes from parameter.items, so nothing in this function keeps the row short enough.

I put horizontalScroll with rememberScrollState on the Row. Each value is then measured at its natural width, and the user can swipe to the rest. Wrapping the values with FlowRow would also work, but in many Compose versions it needs an experimental opt-in, and a long list would push the following parameters far down. The horizontal scroll belongs to the Row alone, so it can sit inside a vertically scrolling parent. One visible consequence is that a single very long value stays on one line and scrolls instead of wrapping.

Scrolling alone has a drawback: the row starts at its beginning, so a chosen value near the end would be hidden when the list opens. The title should therefore name the choice. I move the title text into a private heading function on TechniqueParameter, which keeps the present rule for measureShort and appends the titles of the items whose value is in selectedValues. It uses BaseItem.title(), so the user reads a display title where the subtype has one. Take title "Weight", unit "t", and plain items whose raw values "5", "10" and "20" are what gets displayed, with "10" selected. The heading is "Weight, t" today and becomes "Weight, t: 10". With "20" and "5" both selected it becomes "Weight, t: 5, 20", because the order follows items rather than selectedValues.

With nothing selected, the heading stays exactly as it is, with no trailing colon. A selected value that matches no item is left out, because there is no item to take a title from. The scroll state is remembered by the parameter's position in the loop. I do not key it on the parameter itself, because a tap probably yields a changed parameter object, and the row could then jump back to its start after every choice. The price is that a different list appearing in the same place may inherit an offset.

ParametersList keeps its signature, so callers need no change, but the vehicle parameters step named in its KDoc gets the same scrolling and headings as the sheet. That suits a shared list, although it still has to be checked that no caller already places the list inside a horizontally scrolling container. Tests should pin the heading with and without a unit, with no selection, one and several, and with a selected value that is missing from items. A UI test with more values than fit the width should scroll to the last one, tap it and expect onSelect to receive that item.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -122,17 +123,18 @@
 }
 
 /**
- * A parameter list (the sheet's, the vehicle parameters step's): each parameter's title with its
- * values, the chosen ones marked; a tap on a value goes to [onSelect].
+ * A parameter list (the sheet's, the vehicle parameters step's): each parameter's title, naming the
+ * current choice, with its values in a row that scrolls sideways, the chosen ones marked; a tap on
+ * a value goes to [onSelect].
  */
 @Composable
 fun ParametersList(parameters: List<*>, onSelect: (TechniqueParameter, BaseItem) -> Unit) {
     // The list is untyped, so any entry that is not a TechniqueParameter is silently skipped.
     for (parameter in parameters.filterIsInstance<TechniqueParameter>()) {
         Spacer(Modifier.height(12.dp))
-        // An empty unit shows only the title; a title "Weight" with unit "t" shows "Weight, t".
-        Text(if (parameter.measureShort.isEmpty()) parameter.title else "${parameter.title}, ${parameter.measureShort}")
-        Row {
+        Text(parameter.heading())
+        // The row scrolls on its own, so values beyond the sheet's width can still be reached.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             for (item in parameter.items.filterIsInstance<BaseItem>()) {
                 // Items are matched by value in selectedValues, so several items are marked when
                 // several values are selected.
@@ -149,6 +151,17 @@
 }
 
 /**
+ * The title line of a parameter. An empty unit shows only the title; a title "Weight" with unit "t"
+ * shows "Weight, t". The chosen items follow in the order of the values, for example
+ * "Weight, t: 5, 20", because their marks may be scrolled out of sight.
+ */
+private fun TechniqueParameter.heading(): String {
+    val name = if (measureShort.isEmpty()) title else "$title, $measureShort"
+    val chosen = items.filterIsInstance<BaseItem>().filter { it.value in selectedValues }
+    return if (chosen.isEmpty()) name else "$name: ${chosen.joinToString { it.title() }}"
+}
+
+/**
  * Subtypes other than the four listed show their raw value.
  */
 private fun BaseItem.title(): String = when (this) {
